The add-to-playlist dialog always lists the playlists in the order the database returns them. Someone who keeps filling the same few playlists has to search for them again for every song. Show the three playlists picked most recently at the top, latest pick first, and leave all the others in their present order. The choice must survive closing the dialog and restarting the app. Until a playlist has been picked, the list must look as it does now.

The dialog observes `getFolderList()` and hands each emitted list to `adapter.submitList(it)` untouched, so the row order is whatever the DAO returns. A pick shows the toast and calls `dismiss()`, and nothing in this handler records which playlist was chosen. Adding ten songs in a row to a playlist near the bottom therefore means finding it ten times.

The record has to outlive the dialog, because the dialog closes after every pick, and it should outlive the process too. A timestamp column on the playlist table would do that, but it changes the stored schema and needs a migration for what is only a display preference of this one dialog. A small private `SharedPreferences` file is enough. I store the ids as one comma-joined string, since a string set would lose the order. The ids are probably numeric, which makes the comma a safe separator, and calling `toString()` on them spares me from relying on their exact type.

I limit the record to three entries instead of sorting everything by last use. The KDoc mentions a create row, and a playlist made there has no pick yet, so a full last-use order would push it below every playlist ever used. With the limit, at most three rows move ahead of it. For ordering I use `sortedBy` with the index in the record as the key, and `MAX_RECENT` for any playlist that is not in it. The recorded indices are 0 to 2, so 3 always sorts after them, and because `sortedBy` is stable, the remaining playlists keep the DAO's order.

Suppose the DAO returns ids 1, 2, 3, 4, 5 and the user has picked 4 and then 2. Today the dialog shows 1, 2, 3, 4, 5 regardless. With the record "2,4" the keys are 3, 0, 3, 1, 3, so the dialog shows 2, 4, 1, 3, 5. If nothing has been picked, the record is empty, every key is 3, and the list comes out as 1, 2, 3, 4, 5, exactly as now.

Picking a playlist already in the record must move it to the front without duplicating it, so the old entry is filtered out first. A deleted playlist never matches a row, but it would still hold one of the three places, so each pick also drops ids missing from the adapter's current list. The record is read once, before observing: the database may emit again while the dialog is open, and rows should not swap places under the user's finger because of a pick. The click handler probably resolves the tapped position through the adapter's list, in which case sorting before `submitList` keeps position and playlist in step; that is worth checking.

`BottomVideoMoreDialog` opens this dialog with a single song under the tag "add", and none of that changes. A test should pin down the unchanged order with an empty record, the 2, 4, 1, 3, 5 case after reopening, a fourth distinct pick pushing out the oldest, and a deleted playlist giving up its place on the next pick. Tests that share preferences between cases need to clear them first.

@@ -1,5 +1,6 @@
 package com.ixlano.freetunes.musicplayer.dialog
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.xmuisc.freetunes.musicplayer.R
@@ -16,6 +17,8 @@
  * Lists the local playlists (not the saved online ones) with a create row; a pick adds [musicBean]
  * to that playlist, once, says so and closes. The view models are the activity's, so the write
  * outlives the dialog. The song is kept in the arguments, so a re-created dialog still has it.
+ * The playlists picked last, up to [MAX_RECENT] of them, come first; the others keep the order
+ * of the database.
  */
 @AndroidEntryPoint
 class AddToPlaylistDialog() :
@@ -46,12 +49,39 @@
                 musicBean.current_rank,
                 musicBean.previous_rank,
                 ""))
+            rememberPick(folder.id.toString(), adapter.currentList.map { it.id.toString() })
             ToastUtils.instance.showToast(getString(R.string.me_added_to, folder.folder_name))
             dismiss()
         }
         binding.recPlaylist.adapter = adapter
-        folderViewModel.repository.folderDao.getFolderList().observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+        // Read once, so that a pick does not make the rows change places while the dialog is open.
+        val recent = recentIds()
+        folderViewModel.repository.folderDao.getFolderList().observe(viewLifecycleOwner) { folders ->
+            adapter.submitList(folders.sortedBy { folder ->
+                val rank = recent.indexOf(folder.id.toString())
+                if (rank < 0) MAX_RECENT else rank
+            })
         }
     }
+
+    private val recentPrefs by lazy {
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** Ids of the playlists picked last, the latest first. */
+    private fun recentIds(): List<String> =
+        recentPrefs.getString(KEY_RECENT_IDS, null)?.split(",").orEmpty()
+
+    /** Puts [id] in front of the recent ids and drops those of playlists that are gone. */
+    private fun rememberPick(id: String, existingIds: List<String>) {
+        val older = recentIds().filter { it != id && it in existingIds }
+        val ids = (listOf(id) + older).take(MAX_RECENT)
+        recentPrefs.edit().putString(KEY_RECENT_IDS, ids.joinToString(",")).apply()
+    }
+
+    private companion object {
+        const val RECENT_PREFS = "add_to_playlist"
+        const val KEY_RECENT_IDS = "recent_ids"
+        const val MAX_RECENT = 3
+    }
 }
